The buttons that open the Justin Bieber and Miley Cirus tests each build and start their launch intent by hand, repeating the same two lines. The launch logic should live in one place. Then the next celebrity test is a one-line addition, and all tests start the same way.

Today `test21` and `test22` follow the same recipe. Each creates a local `Intent` from `getApplicationContext()` and a target activity class, then passes it to `startActivity`. The only difference is the class: `JustinBieber.class` or `MileyCirus.class`. The local names `test21act` and `test22act` are used once and add nothing. `test23` is an inactive test button, so a third copy of the recipe is probably coming. That is the moment to pull the shared part out.

I plan a small private helper in the activity that takes the target activity class and starts it from the application context. The two public handlers then call it with their class. I keep `test21` and `test22` public, with the same names and the `(View view)` signature. They are almost certainly wired from the layout as click handlers, so renaming them or changing their parameters would break that wiring. I could instead switch on `view.getId()` inside a single handler. That would mean changing the layout's click attributes, which is outside this class, so I rule it out. The inline form `new Intent(getApplicationContext(), X.class)` passed straight to `startActivity` is already how another activity in the program opens this one. The helper follows that style.

Behaviour stays the same. Tapping the first button still starts an `Intent` built from the application context with `JustinBieber.class` as the component. The second still does the same with `MileyCirus.class`. Nothing else in the class calls these handlers, and `test23`, `test24` and the menu methods are left alone. The helper is private, so no outside code can come to depend on it.

A test should pin down that invoking `test21` starts an activity whose component is `JustinBieber`, and that `test22` starts `MileyCirus`. For example, it can check the next started intent's component class after calling each handler with a dummy view. That guards against a class mix-up once more buttons go through the shared helper.

@@ -32,14 +32,17 @@
 
     //Acciones del botón para pasar al test de Justin Bieber
     public void test21(View view){
-        Intent test21act = new Intent(getApplicationContext(), JustinBieber.class);
-        startActivity(test21act);
+        abrirTest(JustinBieber.class);
     }
 
     //Acciones del botón para pasar al test de Miley Cirus
     public void test22(View view){
-        Intent test22act = new Intent(getApplicationContext(), MileyCirus.class);
-        startActivity(test22act);
+        abrirTest(MileyCirus.class);
+    }
+
+    //Abre la actividad del test indicado
+    private void abrirTest(Class<?> test){
+        startActivity(new Intent(getApplicationContext(), test));
     }
 
     //Botón de un test todavía no disponible
